The chrome client hides the WebView while a page is less than 80% loaded, so the user looks at an empty area with no sign that anything is happening. The constructor already takes a `ProgressBar`, but nothing is ever done with it, so a host that passes one gets no effect. Make a supplied bar show the load progress for as long as the page is hidden, and have it disappear when the page appears, on every load. A host that passes null must see exactly what it sees today.

`onProgressChanged` makes the WebView invisible while `newProgress` is below 80 and visible from 80 upwards. On a slow connection the user therefore faces a blank region for most of the load, with nothing to tell a slow page from a dead one. The constructor signature suggests that this was meant to be covered: its first parameter is a `ProgressBar`. The body copies `webView` and `context` into fields and checks whether the context is an `Activity`, but the bar is dropped on the floor.

The smallest honest fix is to make that parameter mean something. I keep the reference in a field and drive the bar from the same callback that drives the page. The signature stays as it is, so nobody has to change a call. I considered a separate setter for the bar, but that would leave a constructor argument that still does nothing beside a second way of supplying the same thing, which is worse than what is there now.

Null has to remain a proper value for the bar. `AliActivity` constructs this client with null in that position, so anything that touches the bar needs to tolerate its absence. That means two checks: one in the constructor, where the bar's range is set, and one at the top of the helper that updates it. With null, the only extra work is a comparison, and the WebView's visibility follows the same rule as before.

Where the bar is updated inside `onProgressChanged` matters. Both branches return early when the WebView already has the right visibility, which is the usual case after the first callback of a load. If I put the bar code next to the `setVisibility` calls, it would run once per transition and the bar would freeze at the first value reported. So the update has to come before those checks, directly after the call to super, and I say so in a comment because someone tidying up later could easily move it.

Take a load that reports 30, then 55, then 80, starting from a visible page. Today 30 hides the WebView, 55 finds it already invisible and returns, and 80 shows it again; the bar, if there is one, never changes. With the new behaviour 30 also sets the bar to 30 and makes it visible, 55 moves it to 55 even though the WebView part still returns early, and 80 takes the bar away just as the page comes back. At the boundary, 79 still means a hidden page with the bar at 79.

The bar and the page must switch at the same moment, otherwise there would be a stretch with both showing or neither. The literal 80 would now be needed in two comparisons, so I give it a name, `PAGE_SHOWN_PROGRESS`, and use it in both. The value and the strict less-than stay as they are, so the moment at which the page appears does not shift.

WebView reports progress as a percentage from 0 to 100, whereas a bar's maximum can be set to anything in a layout. A bar with a maximum of 1000 would barely move if I passed the raw number, so the constructor sets the maximum to 100 when a bar is given. I thought about stretching the scale so that the bar is full at 80, but then it would no longer show what WebView actually reports, and that seems a poor trade for a neater finish. The constructor comment mentions that the maximum is overwritten, since a host would notice it.

When the page is shown, the bar becomes `GONE` and not `INVISIBLE`. The WebView uses `INVISIBLE`, which keeps its place in the layout, and that suits a view that is about to return. A bar placed above the page would leave an empty strip for as long as the user reads, so giving the space back is better. The layout may change size at that point, but it happens in the same callback that reveals the page, so the user should not see settled content jump.

A second navigation in the same WebView needs some care too. After the first load the bar is gone but still holds its last value, say 70. When the next load reports 10, I set the progress first and make the bar visible afterwards, so it does not come back with the old figure. An indeterminate bar should also work: it ignores the progress value and simply spins until it is hidden. Before the first callback the bar looks however its layout declares it, which is the host's choice, as it already is for the WebView.

Tests should pin down three things. With a bar whose maximum starts at something other than 100, the sequence 30, 55, 79 should leave it visible at 79 with the WebView invisible, and 80 should turn that round to a bar that is `GONE` and a visible page. A following 10 should bring the bar back at 10. With a null bar, the same sequence should run without an exception and give the same WebView visibility at each step.

@@ -1,6 +1,7 @@
 /*
  * Connects web page geolocation requests to Android runtime permissions, and hides the WebView
- * while a page is less than 80% loaded. When a page asks for location and the permission is not
+ * while a page is less than 80% loaded. If the host supplies a progress bar, it shows the load
+ * progress for that time. When a page asks for location and the permission is not
  * granted, it stores the origin and callback and requests permission through the host activity
  * with code 101. The activity must then pass its onRequestPermissionsResult here so the stored
  * callback gets answered. Only one pending request is kept at a time.
@@ -21,7 +22,16 @@
 import androidx.core.content.ContextCompat;
 
 public class WebChromeClientCustom extends WebChromeClient {
+    /**
+     * Load percentage from which the page is shown; below it the progress bar stands in for it.
+     */
+    private static final int PAGE_SHOWN_PROGRESS = 80;
+
     private WebView webView;
+    /**
+     * Null when the host has no progress bar; only the WebView's visibility changes then.
+     */
+    private ProgressBar progressBar;
     private Context context;
     private GeolocationPermissions.Callback mGeoLocationCallback;
     private String mGeoLocationRequestOrigin;
@@ -30,11 +40,23 @@
      */
     private Activity basActivity = null;
 
+    /**
+     * @param progressBar shows the load progress while the page is hidden, and is taken out of the
+     *                    layout once the page is shown; its maximum is set to 100. May be null.
+     * @param webView     the view that is hidden until enough of the page has loaded
+     * @param context     used for permission checks; should be an Activity, so that a missing
+     *                    permission can be requested
+     */
     WebChromeClientCustom(ProgressBar progressBar, WebView webView, Context context) {
+        this.progressBar = progressBar;
         this.webView = webView;
         this.context = context;
         if (context instanceof Activity) {
             basActivity = (Activity) context;
+        }
+        if (progressBar != null) {
+            // WebView reports progress from 0 to 100, whatever maximum the layout gave the bar.
+            progressBar.setMax(100);
         }
     }
 
@@ -77,9 +99,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Has to come first, since the checks below return early on most calls.
+        updateProgressBar(newProgress);
         // With progress at 50 the view is hidden, and at 80 or above it is shown; the checks skip
         // redundant visibility changes.
-        if (newProgress < 80) {
+        if (newProgress < PAGE_SHOWN_PROGRESS) {
             if (webView.getVisibility() == View.INVISIBLE) return;
             webView.setVisibility(View.INVISIBLE);
         } else {
@@ -87,4 +111,22 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the progress while the page is hidden, and removes the bar once the page is shown.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (progressBar == null) return;
+        if (newProgress < PAGE_SHOWN_PROGRESS) {
+            // The value is set before the bar is shown, so a new load never starts with the
+            // last value of the previous one.
+            progressBar.setProgress(newProgress);
+            if (progressBar.getVisibility() == View.VISIBLE) return;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that no empty strip is left next to the page.
+            if (progressBar.getVisibility() == View.GONE) return;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
